If the weather cache purge work is cancelled while its start is still queued on the host, the cancellation is lost: the purge starts anyway once the queue reaches it, and nothing stops it afterwards. Cancelled work should never begin purging. This matters because the system stops work when it should no longer use resources. Normal runs and cancelling a purge already in progress must behave as today.

The purge starts in two steps. The future is built first, and a MainThreadTask queued on the host later reaches setCompleterAndStart, which stores the completer and calls startTask. Between those steps the future already exists and can be cancelled, but task is still null. onWorkerCancel acts only when task is non-null, so a cancellation in that gap is logged and then forgotten. When the queued step finally runs, setCompleterAndStart has no condition and starts a purge for work that is already over. The cancel listener has had its one call by then, so the purge runs to its end.

The missing piece is a memory of the cancellation. I want onWorkerCancel to record it in a boolean field before it looks at task, and setCompleterAndStart to check that field before starting. The worker's own isStopped() is tempting because it needs no field, but it reports the stop of the worker, while this class reacts to the cancellation of the future. The two need not change at the same instant, and a queued start landing between them would still slip through. Recording the signal in the place that already handles it avoids that question.

Take a cancellation that arrives while the start is queued. Today onWorkerCancel sees task == null and does nothing, then setCompleterAndStart calls startTask and a purge runs. With the flag, onWorkerCancel sets cancelled to true, and setCompleterAndStart stores the completer, logs that the start is skipped and returns, leaving task null. Now take a cancellation during a running purge: task is non-null, so it is cancelled and cleared exactly as now, and the flag is set with no further effect. With no cancellation at all, cancelled stays false and startTask is called as before.

One ordering remains: the future is cancelled, but the queued start runs before the listener does. The flag is still false, so the purge starts, and the listener then finds a non-null task and cancels it through the existing branch. Both steps probably run on the same main thread, given MainThreadExecutor and MainThreadTask, so a plain field should be enough; that is worth confirming. The flag never needs resetting, since WorkManager creates a new worker instance for each run. I keep storing the completer even when the start is skipped, and I leave it unset, because a cancelled future already has its outcome.

The resolver only calls runTask with the completer, and that signature does not move. The header comment says the queued step always starts the task, so it has to mention the exception. A test should hold the queued step back, cancel the future, let the listener run, then release the step and check that no purge starts. Two companions should pin down that an uncancelled run still starts and that cancelling mid-purge still cancels the task.

@@ -1,8 +1,9 @@
 /*
  * Periodic WorkManager job that runs WeatherCachePurgeTask. startWork builds a future through
  * WeatherCachePurgeResolver, which calls runTask; a MainThreadTask queued on the host then stores
- * the completer and starts the task. The task's finish signal completes the future with success. A
- * listener on MainThreadExecutor cancels the running task if the future is cancelled. task is
+ * the completer and starts the task, unless the future was cancelled while that step was waiting.
+ * The task's finish signal completes the future with success. A listener on MainThreadExecutor
+ * cancels the running task if the future is cancelled, or keeps a queued one from starting. task is
  * non-null only while a purge runs, and both completion paths check and clear it.
  */
 package yo.host.worker;
@@ -31,6 +32,10 @@
 public class WeatherCachePurgeWorker extends ListenableWorker {
    private CallbackToFutureAdapter.Completer<Result> completer;
    private WeatherCachePurgeTask task;
+   /**
+    * Set once the future is cancelled and never reset, as a worker instance serves a single run.
+    */
+   private boolean cancelled;
 
    public WeatherCachePurgeWorker(Context context, WorkerParameters workerParameters) {
       super(context, workerParameters);
@@ -84,8 +89,16 @@
       return this;
    }
 
+   /**
+    * Runs from the host queue, possibly long after startWork. If the future was cancelled in the
+    * meantime, no purge is started, since nothing would be left to cancel it.
+    */
    private void setCompleterAndStart(CallbackToFutureAdapter.Completer<Result> completer) {
       this.completer = completer;
+      if(this.cancelled) {
+         Logger.log("WeatherCachePurgeWorker", "cancelled before start, skipped");
+         return;
+      }
       this.startTask();
    }
 
@@ -103,8 +116,13 @@
       }
    }
 
+   /**
+    * Cancels a running purge. The cancellation is also remembered, because the task does not exist
+    * yet while its start is still queued on the host.
+    */
    private void onWorkerCancel() {
       Logger.log("WeatherCachePurgeWorker", "onWorkerCancel");
+      this.cancelled = true;
       if(this.task != null) {
          this.task.cancel();
          this.task = null;
